When the channel list finishes loading, the first channel is always shown and highlighted, so the parent cannot bring back a channel the user had already picked, for example after the view is rebuilt. The parent should be able to choose which channel opens first.

Today `onChannelsLoaded` builds the adapter and, if the list is not empty, always does the same thing. It hands `channels.get(0)` to `mEpgFragment.setCurrentContentFragment` and calls `channelListAdapter.setSelectedIndex(0)`. Index 0 is hard-coded in both calls. The parent creates this fragment through `newInstance(this)` and sets its click listener. It has no way to say that another channel should open first. After the view is recreated and the loader runs again, the user always ends up back on the first channel.

I want a plain setter the parent can call before the load finishes. It stores a requested start index in an instance field whose default is 0. `onChannelsLoaded` then uses that index in place of the literal 0. The value is read at the same point as `onItemClickListener`, when the load completes, so it follows the same rule: it must be set before loading ends. An index that is negative or not below `channels.size()` falls back to 0. A stale value saved from a longer list therefore cannot throw an `IndexOutOfBoundsException` from `channels.get`.

Showing the channel is not enough if its row is off screen, so I also call `listview.setSelection(index)`. That scrolls the list so the highlighted row is visible. For index 0 this is harmless, because the list already starts at the top.

Callers that never call the new setter behave exactly as before, since the field defaults to 0. Examples: with five channels and nothing set, channel 0 is shown and selected, as today. With five channels and the index set to 3, the current code still shows channel 0, while the new code shows `channels.get(3)` and selects row 3. With two channels and the index set to 3, the new code falls back to channel 0. A test should cover the default, an index inside the list, and a negative or too-large index. The comments on this block mention index 0 and "the first channel", so they need rewording to match.

@@ -36,6 +36,7 @@
     private ListView listview;
     private ProgressBar mProgressBar;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int initialChannelIndex = 0;
 
     public static NewTabletMultiChannelListFragment newInstance(NewTabletMultiChannelFragment epgFragment) {
         mEpgFragment = epgFragment;
@@ -76,15 +77,22 @@
             listview.setOnItemClickListener(onItemClickListener);
             listview.setAdapter(channelListAdapter);
 
-            // The first channel is shown by default when the loaded list has at least one entry.
+            // The channel at the requested initial index is shown by default when the loaded list
+            // has at least one entry; an index outside the list falls back to the first channel.
             if (!channels.isEmpty()) {
+                int index = initialChannelIndex;
+                if (index < 0 || index >= channels.size()) {
+                    index = 0;
+                }
+
                 // The parent is called directly rather than through the click listener, so the
                 // parent's screenName is not updated for this channel.
-                mEpgFragment.setCurrentContentFragment(channels.get(0));
+                mEpgFragment.setCurrentContentFragment(channels.get(index));
 
-                // Marking index 0 as selected makes a later tap on the first row a no-op in the
+                // Marking this index as selected makes a later tap on that row a no-op in the
                 // parent's listener.
-                channelListAdapter.setSelectedIndex(0);
+                channelListAdapter.setSelectedIndex(index);
+                listview.setSelection(index);
             }
         }
 
@@ -98,4 +106,12 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses which channel is shown and selected once loading finishes. Like the click listener,
+     * it is read only when the list is loaded, so it must be set before that.
+     */
+    public void setInitialChannelIndex(int index) {
+        initialChannelIndex = index;
+    }
+
 }
